The model menu lists the chat's own choices and then every model of each other ready agent, one after another. With a few agents ready, the only way to find a model is to scroll past all the others. Let a long menu be searched by typing part of a model's name or value, in any letter case. Agents without a match should drop out while searching, and a search that finds nothing should say so. Short menus must look as they do now, and picking a model must work as it does today.

The model branch of `invoke` draws `MenuHeader(title)`, one `ChoiceItem` for each entry of `option.options`, and then, for every entry of `activeAgents`, a divider, a header and that agent's choices. Nothing limits or narrows these lists except the filter that hides values starting with `"opencode/"`. The length of the menu is therefore the sum of all the lists, and it grows with each ready agent. Someone who already knows the name of the wanted model still has to scroll to it.

I want a search field at the top that narrows both parts of the menu at once. Making each agent's section collapsible would also shorten the menu, but it would cost an extra tap for everyone and would only help a user who knows which agent offers the model. A search works across agents, and it leaves the order and the grouping alone.

The field should not appear on a menu that fits at a glance, where it would only take up space. I count the choices that can actually be listed, meaning the chat's own ones plus each agent's after the hidden ones are taken out, and offer the field from 10 choices on. That count needs the agents' lists before anything is drawn, so the `"opencode/"` filter moves from inside the agent loop to the start of the branch. Its predicate stays the same. The count uses the unsearched lists on purpose: if it used the matches, the field would vanish as soon as typing brought the menu below 10.

The typed text has to survive recomposition. The chat settings screen constructs `ChatPartsMenuLambda` and invokes it in the same expression, so an instance can be new on each pass, and a field of the class would be the wrong place for the text. `remember { mutableStateOf("") }` inside the branch keeps it in the composition, next to the `remember` calls that already hold the click handlers. The menu content probably leaves the composition when the menu closes, in which case each opening starts with an empty search. That is the behaviour I want, and it should be checked on a device.

Matching is a case-insensitive `contains` on the choice's `name` or its `value`. The name is what the user reads, while the value is the identifier that people often know from elsewhere. I leave the description out, because a common word in a description would bring back choices that look unrelated. An agent's own name is not matched either, since the request is about finding a model. The query is trimmed, so a stray space from the keyboard does not empty the menu. Every string contains the empty string, so an empty query keeps every choice without a special case.

Headers need some care. While a search is on, a header with nothing beneath it is noise, so the title is drawn only if one of the chat's own choices matches, and an agent without matches is dropped together with its divider. With an empty query both rules are switched off. That matters for an agent whose choices are all hidden: today it still gets a divider and a header, and it keeps them when nobody is searching. If only agents match, the first divider comes directly under the search field, which reads well enough as a separator.

As an example, take a chat with 4 choices of its own and one agent with 9, one of which has a hidden value. The present lines draw two headers and 12 items, and that is all the user gets. The new lines count 4 + 8 = 12, so the field appears above the same two headers and 12 items. If the user types "LARGE" and only the agent's choice named "Large 2" contains it, the menu shows the field, the divider, the agent's header and that one item. With 3 own choices and 6 from the agent, the count is 9, no field appears, and the menu is the same as before.

When nothing matches at all, an empty space under the field could look like a fault. A disabled `DropdownMenuItem` with the `Note` text "No matches" covers that, and it gets the padding of an ordinary item. It depends on a non-empty query, so a menu that is not being searched never shows it.

Picking a model does not change. The click handlers still call `actions.pickModel` with the same arguments and then close the menu. Their `remember` keys include `choice`, so when filtering puts another choice at the same position in the loop, the handler is rebuilt for it and a tap cannot apply the choice that stood there earlier.

A test should pin down the boundary, with no field at 9 choices and a field at 10, and should show that hidden values do not count towards it. It should also check that a match on the value alone is found in any letter case, that an agent without matches loses its header only during a search, and that "No matches" appears for a query that fits nothing. Finally, tapping a filtered item should pass that item's own value to `pickModel`.

@@ -9,17 +9,22 @@
 import ai.brametra.android.sync.ManagedKey
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /** menu bodies: the config choices plus each agent's models (0), or the key menu of a managed key (1) */
 class ChatPartsMenuLambda private constructor(
@@ -39,7 +44,8 @@
 
     /**
      * The chat's model menu (Chat Settings' Model): [s] is the chat's agent, the list holds the
-     * other ready agents, whose models are listed under the chat's own choices.
+     * other ready agents, whose models are listed under the chat's own choices. A menu of
+     * [SEARCH_MIN_CHOICES] choices or more starts with a field that searches all of them.
      */
     constructor(s: String, option: ConfigOption, list: List<*>, actions: ChatActions, state: MutableState<*>) :
         this(0, s, option, list, actions, state)
@@ -53,8 +59,21 @@
                 val option = second as ConfigOption
                 val activeAgents = third as List<AgentModels>
                 val actions = fourth as ChatActions
-                MenuHeader(title)
-                for (choice in option.options) {
+                // Values starting with "opencode/" are hidden from every agent's list.
+                val agentChoices = activeAgents.map { agent -> agent to agent.option.options.filterNot { it.value.startsWith("opencode/") } }
+                // Counted before searching, so that the field stays while the matches get fewer.
+                val searchable = option.options.count() + agentChoices.sumOf { it.second.count() } >= SEARCH_MIN_CHOICES
+                val search = remember { mutableStateOf("") }
+                // An empty query matches every choice.
+                val query = if (searchable) search.value.trim() else ""
+                val ownMatches = option.options.filter { it.matchesQuery(query) }
+                // While a search is on, an agent with no match is left out, its header too.
+                val agentMatches = agentChoices
+                    .map { (agent, choices) -> agent to choices.filter { it.matchesQuery(query) } }
+                    .filter { query.isEmpty() || it.second.isNotEmpty() }
+                if (searchable) MenuSearch(search.value) { search.value = it }
+                if (query.isEmpty() || ownMatches.isNotEmpty()) MenuHeader(title)
+                for (choice in ownMatches) {
                     // A choice is marked only when its value equals the current value's text;
                     // agent choices are never marked.
                     val selected = choice.value == getText(option.currentValue)
@@ -65,15 +84,16 @@
                     val onClick: () -> Unit = remember(actions, option, choice) { { actions.pickModel(option, title, choice.value); (state as MutableState<Boolean>).value = false } }
                     ChoiceItem(choice, selected, onClick)
                 }
-                for (agent in activeAgents) {
-                    // Values starting with "opencode/" are hidden from every agent's list.
-                    val options = agent.option.options.filterNot { it.value.startsWith("opencode/") }
+                for ((agent, options) in agentMatches) {
                     HorizontalDivider()
                     MenuHeader(agent.name)
                     for (choice in options) {
                         val onClick: () -> Unit = remember(actions, agent, choice) { { actions.pickModel(agent.option, agent.agent, choice.value); (state as MutableState<Boolean>).value = false } }
                         ChoiceItem(choice, false, onClick)
                     }
+                }
+                if (query.isNotEmpty() && ownMatches.isEmpty() && agentMatches.isEmpty()) {
+                    DropdownMenuItem({ Note("No matches") }, {}, enabled = false)
                 }
             }
     else -> {
@@ -98,6 +118,24 @@
     }
 }
 
+/** The number of listed choices from which on the model menu has a search field. */
+private const val SEARCH_MIN_CHOICES = 10
+
+/** Whether the choice's name or value contains [query], in any letter case. */
+private fun ConfigChoice.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || value.contains(query, ignoreCase = true)
+
+/** The search field above a long menu's choices; [onQuery] gets the text at each change. */
+@Composable
+private fun MenuSearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQuery,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Search") },
+        singleLine = true,
+    )
+}
+
 /** A choice in an option's menu, its name with a check when it is the one set, its description below. */
 @Composable
 fun ChoiceItem(choice: ConfigChoice, selected: Boolean, onClick: () -> Unit) {
